The disk cache loses track of what is on disk. When an indexed file disappears, its bytes stay in the total, and when a file is replaced by one of another size, the total keeps the old size. Live files are then evicted too early, or the folder outgrows its budget. The index also keeps describing the old folder after the cache folder moves between external and internal storage.

The total should follow the real files, and vanished files should not cost live ones their place. A file that has outgrown the per-file limit should be a miss and be deleted. After a folder move, only the current folder should be served and counted, and the old folder's files should be left alone.

The budget is enforced by FileLruCache, which stores a plain File per key and answers sizeOf by asking the file system at that moment. LruCache assumes that an entry weighs the same when it is removed as when it was added, because it keeps one running total and only adds and subtracts. A live file length does not satisfy that assumption. This single mismatch causes both accounting problems.

The first problem is a file that vanishes. sizeOf returns 0 for a missing file, so when getCachedFile notices the loss and calls internalCache.remove, the superclass subtracts nothing. The entry is gone but its bytes stay in the total. This can easily happen, because ImageCache and DownloadUtil each create their own DiskCache, and both instances probably work on the same folder. The system may also clear cache directories by itself.

Here is an example with the present code. The only indexed file has 40,000,000 bytes and is deleted elsewhere. A lookup returns null and removes the entry, yet the total remains 40,000,000. A new file of 70,000,000 bytes then brings the total to 110,000,000, which is above the budget of 104,857,600. The trim evicts the only entry, which is the new file, and entryRemoved deletes it. The superclass then finds an empty map with 40,000,000 bytes left over and throws, and trimToSize schedules a rebuild. A good file is lost from a folder that was empty.

The second problem is a file that is replaced under the same name. LruCache.put adds the weight of the new value and subtracts the weight of the previous one, but both values are File objects with the same path, so both report the new length. If a 1,000,000-byte file becomes 30,000,000 bytes, the put adds and subtracts 30,000,000, and the total still counts 1,000,000. The folder can then exceed the budget, and a later eviction subtracts more than was ever added.

I fix the cause by giving the index a value that remembers its own weight. CacheEntry holds the File and the byte length it had when it was indexed, and sizeOf returns that number. In the first example the removal now subtracts 40,000,000, the total returns to 0, and the 70,000,000-byte file fits without a trim. In the second example the put adds 30,000,000 and subtracts 1,000,000, so the replaced file counts for exactly 30,000,000.

I also consider keeping File as the value and forcing a rebuild whenever something looks wrong. That would only treat the symptom: the drift is silent until the superclass happens to throw, and by then a live file may already be deleted. Recording the length is cheaper and makes the arithmetic correct at every step. The catch in trimToSize stays, because entryRemoved can still fail there, but its comment has to stop blaming changed lengths.

A recorded length can become stale if a file is rewritten without a put, so getCachedFile has to compare it with the disk. It reads the length once. A length of 0, which File.length also returns for a missing file, is a miss as it is today, and the entry is removed. If the length differs from the recorded one, the file is indexed again with its current length and is still returned. That new insertion can trim other entries, but the file itself becomes the most recently used and is no larger than the budget, so it survives.

A file that has grown beyond maxFileSize needs its own answer. putCacheFile refuses such a file, but today a lookup returns it as long as it is not empty. Weighing it again would put an entry larger than the whole budget into the index and evict everything. I therefore treat it like an empty file: the lookup returns null, and removing the entry deletes the file. This is a visible difference for a caller, although it should be rare.

Correct subtraction alone does not help with vanished files that nobody looks up, because their entries still occupy the budget. Before an insertion would overflow, indexFile therefore takes a snapshot of the index and removes the entries whose files no longer exist. Only then does it put the new entry and let the normal trim run. Dropping these entries cannot trigger an eviction, because LruCache.remove does not trim. The cost is one existence check per indexed file, and it is paid only when the budget is about to overflow and the index is built.

I deliberately do not weigh resized files again in that pass. A second put for a grown file could trim the index halfway through, and the evicted entry might be the older one for the very file being added, whose path already holds the new content. Resized files are corrected when they are looked up or put again, which is enough without that risk.

The folder move is the remaining gap. getCacheFolder chooses between external and internal storage on every call, but the index never records which folder it describes. After a move, lookups are answered from entries of the old folder, while files already in the new folder stay unknown because built is still true. A put into the new folder can also delete a file of the same name in the old one, since entryRemoved sees two different paths.

I store the folder in indexedFolder and compare it both at a lookup and at a put. When it differs, the index is swapped for an empty one and built becomes false, so the next lookup scans the current folder. The swap calls neither remove nor evict, so the files in the old folder survive and are found again if the storage comes back. The put needs this check as well as the lookup, because otherwise its trim could evict old-folder files to make room for new ones. In putCacheFile the check comes after the folder test, so a rejected file never resets anything.

buildDiskCache now needs the folder even when the index is already built, so each lookup pays for one more getCacheFolder call. I place that call inside the existing try block. If determining the folder throws, the failure is logged and the lookup continues with the current index. Signatures and keys stay as they are, so existing calls to getCachedFile and putCacheFile compile unchanged.

Tests should pin down the total through what survives. One case indexes a file, deletes it externally, looks it up, and then adds a file that fits only if the bytes were released. Another does the same without the lookup, with a live older file that must remain. A third replaces a small file with a large one and checks that later puts evict at the right point. Further cases cover a lookup of a file grown past maxFileSize, and a folder move in both directions, where the old folder's files must still exist.

@@ -1,10 +1,11 @@
 /*
  * Keeps a size-bounded cache of files in one folder, indexed in memory by an LRU map from file
- * name to File, where each entry weighs its byte length. The index is built lazily on the first
- * lookup by scanning the folder oldest-first, so recently modified files end up most recently
- * used. Lookups refresh a file's modification time, which keeps recency across rebuilds. Removing
- * or evicting an entry deletes its file, and a failed trim marks the index for rebuilding on the
- * next lookup.
+ * name to the file and the byte length recorded for it, which is the weight of the entry. The
+ * index is built lazily on the first lookup by scanning the folder oldest-first, so recently
+ * modified files end up most recently used. Lookups refresh a file's modification time, which
+ * keeps recency across rebuilds, and correct the recorded length if the file was resized. Removing
+ * or evicting an entry deletes its file. A failed trim marks the index for rebuilding on the next
+ * lookup, and a move of the cache folder starts a new index without touching the old files.
  */
 package com.minevel.internal.util
 
@@ -26,37 +27,40 @@
      */
     private val maxFileSize = 1024 * 1024 * 100
 
-    private inner class FileLruCache(maxSize: Int) : LruCache<String, File>(maxSize) {
+    /**
+     * An indexed file with the byte length it had when it was indexed. Lengths fit in Int because
+     * nothing above maxFileSize is indexed.
+     */
+    private class CacheEntry(val file: File, val size: Int)
+
+    private inner class FileLruCache(maxSize: Int) : LruCache<String, CacheEntry>(maxSize) {
         /**
-         * A missing file weighs 0; lengths fit in Int because putCacheFile rejects anything above
-         * maxFileSize.
+         * Uses the recorded length and not the current one, so that removing an entry subtracts
+         * exactly what adding it contributed, even if the file was resized or deleted since.
          */
-        override fun sizeOf(key: String, value: File): Int {
-            return if (value.exists()) {
-                value.length().toInt()
-            } else {
-                0
-            }
-        }
-
-        override fun entryRemoved(evicted: Boolean, key: String, oldValue: File, newValue: File?) {
+        override fun sizeOf(key: String, value: CacheEntry): Int {
+            return value.size
+        }
+
+        override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
+            val oldFile = oldValue.file
             // Re-putting the same path keeps the file; eviction, removal or a different file under
             // the same key deletes the old file from disk.
-            if (oldValue.path != newValue?.path) {
-                if (oldValue.delete()) {
-                    MinevelLogger.Loggers.d("remove disk cache (delete): %b, %s", evicted, oldValue)
+            if (oldFile.path != newValue?.file?.path) {
+                if (oldFile.delete()) {
+                    MinevelLogger.Loggers.d("remove disk cache (delete): %b, %s", evicted, oldFile)
                 } else {
-                    MinevelLogger.Loggers.d("remove disk cache (delete) failed: %b, %s", evicted, oldValue)
+                    MinevelLogger.Loggers.d("remove disk cache (delete) failed: %b, %s", evicted, oldFile)
                 }
             } else {
-                MinevelLogger.Loggers.d("update disk cache: %b, %s", evicted, oldValue)
+                MinevelLogger.Loggers.d("update disk cache: %b, %s", evicted, oldFile)
             }
         }
 
         /**
-         * The superclass can throw when the recorded total no longer matches its entries, for
-         * example if a file's length changed after insertion; for the live index this schedules a
-         * rebuild instead of propagating.
+         * Recorded lengths keep the total of the superclass consistent, but a trim can still fail
+         * while an evicted entry is being removed; for the live index this schedules a rebuild
+         * instead of propagating.
          */
         override fun trimToSize(maxSize: Int) {
             try {
@@ -75,23 +79,45 @@
     private var built = false
     private var needsRebuild = false
     private var internalCache = FileLruCache(maxSize)
-
-    /**
-     * A rebuild swaps in an empty index without deleting files, so the scan below re-adds them.
-     */
+    /**
+     * The folder that internalCache describes, or null before the first use.
+     */
+    private var indexedFolder: File? = null
+
+    /**
+     * Swaps in an empty index without deleting files, so the next lookup scans the folder again.
+     */
+    private fun resetIndex() {
+        needsRebuild = false
+        built = false
+        internalCache = FileLruCache(maxSize)
+    }
+
+    /**
+     * Starts a new index if the cache folder has moved, so that files of the old folder are neither
+     * served nor evicted on behalf of the new one.
+     */
+    private fun followCacheFolder(cacheFolder: File) {
+        if (cacheFolder != indexedFolder) {
+            MinevelLogger.Loggers.d("use disk cache folder: %s", cacheFolder)
+            resetIndex()
+            indexedFolder = cacheFolder
+        }
+    }
+
     private fun buildDiskCache(context: Context) {
-        if (needsRebuild) {
-            MinevelLogger.Loggers.d("re-build disk cache")
-            needsRebuild = false
-            built = false
-            internalCache = FileLruCache(maxSize)
-        }
-        if (built) {
-            return
-        }
         try {
+            val cacheFolder = getCacheFolder(context)
+            followCacheFolder(cacheFolder)
+            if (needsRebuild) {
+                MinevelLogger.Loggers.d("re-build disk cache")
+                resetIndex()
+            }
+            if (built) {
+                return
+            }
             MinevelLogger.Loggers.d("start building disk cache")
-            val cacheFiles = getCacheFolder(context).listFiles()
+            val cacheFiles = cacheFolder.listFiles()
             if (cacheFiles != null) {
                 // Temporary files are skipped; ascending modification order makes the newest files
                 // most recently used, and overflow during the puts evicts and deletes the oldest.
@@ -134,21 +160,41 @@
     fun getCachedFile(context: Context, cacheKey: String): File? {
         buildDiskCache(context)
         try {
-            val cacheFile = internalCache[cacheKey]
-            // Missing or empty files count as misses; removing them from the index also deletes
-            // any remaining file.
-            return if (cacheFile != null && cacheFile.exists() && cacheFile.length() != 0L) {
-                // Touching the file lets a later rebuild order it as recently used.
-                cacheFile.setLastModified(System.currentTimeMillis())
-                cacheFile
-            } else {
+            val entry = internalCache[cacheKey] ?: return null
+            val cacheFile = entry.file
+            val fileSize = cacheFile.length()
+            // Missing, empty or oversized files count as misses; removing them from the index also
+            // deletes any remaining file.
+            if (fileSize == 0L || fileSize > maxFileSize) {
                 internalCache.remove(cacheKey)
-                null
-            }
+                return null
+            }
+            // The file was rewritten since it was indexed, so its weight has to be corrected.
+            if (fileSize != entry.size.toLong()) {
+                indexFile(cacheFile, fileSize)
+            }
+            // Touching the file lets a later rebuild order it as recently used.
+            cacheFile.setLastModified(System.currentTimeMillis())
+            return cacheFile
         } catch (e: Throwable) {
             MinevelLogger.Loggers.d(e, "get disk cache failed: %s", cacheKey)
         }
         return null
+    }
+
+    /**
+     * Records the file with its current length. If that would overflow a built index, entries whose
+     * files are already gone are dropped first, so they do not push out live files.
+     */
+    private fun indexFile(file: File, fileSize: Long) {
+        if (built && internalCache.size() + fileSize > maxSize) {
+            internalCache.snapshot()
+                    .filterValues { !it.file.exists() }
+                    .keys
+                    .forEach { internalCache.remove(it) }
+        }
+        // May trim the index, deleting the least recently used files.
+        internalCache.put(file.name, CacheEntry(file, fileSize.toInt()))
     }
 
     @Synchronized
@@ -171,15 +217,17 @@
             }
 
             // Only files directly inside the cache folder are accepted, compared by path.
-            if (file.parentFile != getCacheFolder(context)) {
+            val cacheFolder = getCacheFolder(context)
+            if (file.parentFile != cacheFolder) {
                 MinevelLogger.Loggers.d("add disk cache but invalid folder: %d, %s", fileSize, file)
                 return
             }
 
             MinevelLogger.Loggers.d("add disk cache: %d, %s", fileSize, file)
 
-            // May trim the index, deleting the least recently used files.
-            internalCache.put(file.name, file)
+            // Must come first, or the insertion could evict files of a previous folder.
+            followCacheFolder(cacheFolder)
+            indexFile(file, fileSize)
         } catch (e: Throwable) {
             MinevelLogger.Loggers.d(e, "add disk cache failed: %s", file)
         }
@@ -193,7 +241,8 @@
     @Synchronized
     fun getCacheFolder(context: Context): File {
         // Uses external cache storage when it is mounted or not removable and available, otherwise
-        // internal cache, so the folder can change between calls.
+        // internal cache, so the folder can change between calls; followCacheFolder then starts a
+        // new index.
         val cachePath = if ((Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()) && context.externalCacheDir != null) {
             context.externalCacheDir!!.path
         } else {
